The search results list shows each hit's title as plain text, so users cannot see where the term they searched for appears in a title. This is hardest with long titles. The results adapter should be able to mark every occurrence of the current search term in each title, ignoring letter case, in a highlight colour the screen can choose. The search screen should be able to change the term on an adapter it already holds, without building a new one. Adapters given no term must keep showing titles exactly as they do now.

Today `getView` takes the entity for the position and inflates or reuses a row. It then calls `setText(entity.getTitle())` on the title TextView and tags that view with the position as a String. The adapter holds only the list, the inflater, the context objects, a `BitmapUtils` and a `ListView` field. It has nothing that records what the user searched for. Every row is therefore the bare title string. The search activity builds the adapter with the activity twice and the entity list, and it never passes the query in. So the one thing that makes a search list different from any other list is lost at display time.

I want the adapter to hold an optional keyword and an optional highlight colour, both settable after construction. The keyword needs a setter, not a new constructor parameter. The existing three-argument constructor call then compiles and behaves as before, and the activity can keep one adapter and update the term as the user searches again. Each setter calls `notifyDataSetChanged`. The list reference is kept live, so refreshing the rows right away is the natural way for the new value to show.

The highlighting sits in a small private helper that returns a `CharSequence`, and `getView` passes that to `setText`. If the title is null or the keyword is empty (`TextUtils.isEmpty` covers both null and ""), the helper returns the title unchanged. An adapter that never gets a keyword then makes exactly the same `setText` call it makes now, null title included. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags, since the text is never edited.

For case-insensitive matching I could lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place against the untouched title, so every span offset is an index into the real text. After a match the scan moves past the whole match, so matches do not overlap. On a mismatch it moves one character. The loop runs while `index + length <= title.length()`, so a keyword longer than the title gives no spans and no out-of-range index.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, every time `getView` runs, so a reused view never keeps the highlight from an earlier position. The String position tag is still set right after, unchanged, so code that reads it as text keeps working. A new `SpannableString` and one span per match for each bound row is cheap for the short titles a result list shows.

The default colour is `Color.RED`. It stands out on an ordinary row background, and a screen can override it with the colour setter. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all plain Android framework classes. Nothing else in the class changes: the count, item and id methods and the ViewHolder stay as they are. The search activity will probably want to call `setKeyword` with its query text once the adapter exists. That wiring belongs to the activity and still has to be done there.

Two examples. Take the title "统计年鉴2020" and the keyword "年鉴". Today the row shows the plain string. With the change, characters 2 to 4 are coloured and the rest stays normal. Take the title "ABCabc" and the keyword "abc". Today the row is plain. Afterwards it gets two spans, 0–3 and 3–6, because matching ignores case and the scan jumps past the first match. With no keyword set, both rows look exactly as they do today.

A test should check four things. With no keyword, the text set on the view equals the raw title. A mixed-case keyword yields spans at the expected start and end offsets. A keyword longer than the title yields no spans. A recycled view bound to a non-matching title shows no leftover colour. It should also check that a null title with a keyword set still produces an empty row and not an exception.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<SearchListEntity> list;// 填充数据的list
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
+    private String keyword;// 需要高亮的搜索关键字
+    private int highlightColor = Color.RED;// 关键字高亮颜色
     ListView listview;
 
     public SearchListAdapter(Activity ac, Context c,
@@ -40,6 +47,23 @@
         this.activity = ac;
         this.list = l;
         this.bitmapUtils = BitmapHelp.getBitmapUtils(ac);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each title, ignoring case. A
+     * null or empty keyword turns highlighting off. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword occurrences and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +103,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.stats_home_index_default_tv_title.setText(entity.getTitle());
+        viewHolder.stats_home_index_default_tv_title.setText(highlight(entity.getTitle()));
         // The tag here is a String, not an Integer; for example, position 7 becomes "7", so code
         // reading it must treat it as text.
         viewHolder.stats_home_index_default_tv_title
                 .setTag("" + position + "");
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Returns the title
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
